Several refusal checks in the login rules tests would still pass if the rule they guard were broken. The password bound is only probed at 12345678 and at twenty-one characters, so a wrong upper limit or an off-by-one at either end goes unnoticed. The forgot-password screen is only shown refusing a short number, never accepting a full one. The code-check button is clicked without confirming it became enabled. The unregistered-phone case never confirms that no code went out. The 210 case never shows that the same request with a valid token is accepted. Each of these should pin the rule it names.

These tests are meant to prove that each refusal in the sign-in flow is real. Several checks are lopsided, though. They show the refusal on one side of a rule and leave the other side open, so a regression in the rule itself would still come out green. I want to sharpen those checks without touching anything the tests assert today.

The clearest case is the password length in shortInputIsRefusedBeforeAnyRequest. The test types "  1234567  " and expects the submit button off. It types "12345678" and expects it on. It types "123456789012345678901", twenty-one characters, and expects it off. Suppose the app's upper bound were fifteen instead of twenty. The twenty-one-character input is still refused and the eight-digit one still accepted, so the test passes. Suppose instead the check were written as under twenty rather than at most twenty. The test passes again. The rule the method comment states is "under 8 or over 20". So the two edges that matter are seven and twenty, and neither is typed as a bare value.

I will add three probes around the existing ones. A bare "1234567" must leave iv_submit disabled. That separates a plain seven-character refusal from the padded case the test already has. "12345678901234567890", exactly twenty characters, must leave it enabled. After the twenty-one-character refusal, typing "12345678" again must turn it back on. That last one catches a screen that latches the button off once the over-length refusal has been shown. Each step compares the same isEnabled() call already used for these checks. I am not tempted to add a padded eight-digit case. The existing comment only says padding does not count toward the minimum. It does not say padding is accepted, and I will not write an expectation the code gives me no ground for.

The forgot-password part of the same test types a ten-digit number and asserts that iv_next is disabled. On its own, that passes for a button that never enables at all. I will type the full phone into the same screen afterwards and assert that iv_next turns on. The refusal is then tied to the length rule rather than to a dead button. The phone comes from newPhone(), and the comment above already treats it as an eleven-digit number. The forgot screen needs no server call to enable its button, so the extra line should not depend on the stub's state.

At the top of that test, the empty-phone click only asserts the toast text. After the short-phone click the test also asserts that tv_code is still enabled, which shows no countdown started. I will make the same assertion right after the empty click. A screen that shows the toast and still kicks off its countdown, or disables the button, would then be caught on the empty path too.

In newPasswordNeedsTheRequestedCode, a comment says the sixth digit enables the button, but nothing checks it. The test goes straight to click(check, R.id.iv_next). A plain View.performClick fires the listener whether or not the view is enabled. So unless the click helper refuses disabled views, and I would have to check that in LoginJobsTest, the test could go on to SetNewPasswordActivity while the button stays off. I will assert that iv_next is enabled after the six-digit code, which makes the existing comment true by check. I will make the same assertion after the wrong code is typed in the second half. That pins the point the test turns on: the check screen accepts any six digits, and the server, not the screen, refuses the mismatch.

unregisteredPhoneCannotResetPassword asserts the toast, that the screen is still open, and that no activity was started. Its comment says the flow goes no further, but the test never shows that no SMS was sent for that number. The natural check already appears elsewhere in the file: StubServer.lastCode(phone) returning null. The short-phone test uses it for exactly this purpose. To do that I need the phone in a local variable instead of calling newPhone() inline, because every newPhone() call probably returns a fresh number. So the typed value is held as phone and asserted on at the end.

answer210ClearsStoredUser has a quieter weakness. It tampers with the token and then makes the call. It asserts the body contains "\"210\"" and that UserUtil.getUser() is null. If firstTopFindAll answered 210 for every caller, or the stub cleared users on that endpoint, the test would still pass. Nothing ties the 210 to the altered token. I will make the same call first, before tampering, with the token as signIn issued it. That fresh body must not contain "\"210\"". The stored user must still be there with the same token, compared through getToken(), which User already has since the test calls setToken and getToken on it. Only then does the test prefix the token and repeat the call. The params map moves above the first call so both requests send the same city. The comment saying "Any signed-in request will do" now has to say that this is the second call, the one with the altered token.

One thing to watch in the 210 control: UserUtil.getUser() returning null there would throw a NullPointerException rather than fail an assertion. That is still a failure, and it points at the right place: the user vanished on a valid request. I will keep the plain form rather than add a separate null assertion, which would need another import.

In wrongCodeOrPasswordShowsServerMessage, the only check that nobody is stored comes after both failures. Its comment says neither attempt may leave a user stored. Between the two attempts, though, the test calls userWithPassword. That helper probably reaches the server directly to register an account. If it or anything it triggers rewrote the stored rows, a user stored by the wrong SMS code could be hidden before the final assertion runs. Asserting assertNull(UserUtil.getUser()) right after the SMS screen's failure isolates the first attempt. The final assertion still covers the second. That check only adds strictness, and it relies on the signed-out setup the @Before method already provides.

An example makes the bound gap concrete. Take a screen whose upper bound is wrongly "length < 20". Today "12345678" gives enabled and the twenty-one-character string gives disabled, so the test passes. With the new probe, "12345678901234567890" gives disabled, and assertTrue fails there. Now take a screen whose lower bound is wrongly "trimmed length >= 7". Today "  1234567  " already fails that screen. A screen that trims nothing but checks "length >= 7", on the other hand, fails the padded case only by accident of the spaces. The bare "1234567" probe fails it directly.

For the 210 path, picture a stub that answers 210 to firstTopFindAll no matter the token. Today the body contains "\"210\"" and the user is gone, so the test passes. With the control call, the fresh body also contains "\"210\"", and assertFalse fails with that body as its message. The report then says plainly that the endpoint, not the token, produced the answer.

I am keeping every existing assertion, message string and order as it is. The new checks are added around the existing ones, and the tests keep the signed-out setup. No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, and StubServer, UserUtil, call and SystemApi are already used in the same way. The only restructuring is the local phone variable in the unregistered-phone test and the earlier params map in the 210 test. Both leave the values sent to the server unchanged.

@@ -72,6 +72,9 @@
         // afterwards.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.isFinishing());
+        // Checked here as well as at the end, so a user stored by the wrong code cannot be hidden
+        // by anything the password part below does to the stored rows.
+        assertNull(UserUtil.getUser());
 
         String known = userWithPassword("secret123");
         LoginWithPasswordActivity password = open(LoginWithPasswordActivity.class);
@@ -90,6 +93,8 @@
         LoginWithPhoneActivity sms = open(LoginWithPhoneActivity.class);
         click(sms, R.id.tv_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start the countdown either, just as for the short number below.
+        assertTrue(sms.findViewById(R.id.tv_code).isEnabled());
         String phone = newPhone();
         // Drops the first digit, leaving a ten-digit number, so the length check fires rather than
         // the empty check.
@@ -105,19 +110,32 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, phone.substring(1));
         assertFalse(forget.findViewById(R.id.iv_next).isEnabled());
+        // The full number turns the button on, so the refusal above comes from the length rule
+        // rather than from a button that never enables.
+        type(forget, R.id.et_phone, phone);
+        assertTrue(forget.findViewById(R.id.iv_next).isEnabled());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class)
                 .putExtra("phone", phone).putExtra("type", 1);
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
+        // Seven characters with nothing around them, one under the lower bound.
+        type(set, R.id.et_password, "1234567");
+        assertFalse(set.findViewById(R.id.iv_submit).isEnabled());
         // Eleven characters with the spaces but only seven digits; the test expects the padding
         // not to count toward the eight-character minimum.
         type(set, R.id.et_password, "  1234567  ");
         assertFalse(set.findViewById(R.id.iv_submit).isEnabled());
         type(set, R.id.et_password, "12345678");
         assertTrue(set.findViewById(R.id.iv_submit).isEnabled());
+        // Exactly twenty characters, the upper bound itself, keeps the button on.
+        type(set, R.id.et_password, "12345678901234567890");
+        assertTrue(set.findViewById(R.id.iv_submit).isEnabled());
         // Twenty-one characters, one over the upper bound, so the button turns off again.
         type(set, R.id.et_password, "123456789012345678901");
         assertFalse(set.findViewById(R.id.iv_submit).isEnabled());
+        // Back to a valid length, the button turns on again; a refusal once shown must not stick.
+        type(set, R.id.et_password, "12345678");
+        assertTrue(set.findViewById(R.id.iv_submit).isEnabled());
     }
 
     // 忘记密码 for a phone nobody registered shows the server's answer and goes no further
@@ -125,12 +143,15 @@
     public void unregisteredPhoneCannotResetPassword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", 1);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        type(forget, R.id.et_phone, newPhone());
+        String phone = newPhone();
+        type(forget, R.id.et_phone, phone);
         click(forget, R.id.iv_next);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         // Nothing was started, so the flow stops on this screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // Going no further also means no code was sent to the unregistered number.
+        assertNull(StubServer.lastCode(phone));
     }
 
     // a new password needs a code that was asked for, and the code typed on the next screen must be that one
@@ -144,6 +165,9 @@
         type(check, R.id.et_code, "12345");
         assertFalse(check.findViewById(R.id.iv_next).isEnabled());
         type(check, R.id.et_code, "123456");
+        // Confirmed before the click, so the step below does not rest on clicking a button that
+        // is still off.
+        assertTrue(check.findViewById(R.id.iv_next).isEnabled());
         click(check, R.id.iv_next);
         SetNewPasswordActivity set = next(check, SetNewPasswordActivity.class);
         type(set, R.id.et_password, "newpass12");
@@ -157,6 +181,8 @@
         check = Robolectric.buildActivity(ForgetPasswordNextActivity.class, intent).setup().get();
         getCode(check, phone, 0);
         type(check, R.id.et_code, StubServer.lastCode(phone).equals("000000") ? "111111" : "000000");
+        // The screen accepts any six digits; only the server may refuse the mismatch.
+        assertTrue(check.findViewById(R.id.iv_next).isEnabled());
         click(check, R.id.iv_next);
         set = next(check, SetNewPasswordActivity.class);
         type(set, R.id.et_password, "newpass12");
@@ -171,13 +197,18 @@
     @Test
     public void answer210ClearsStoredUser() {
         User user = signIn(newPhone());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("city", "武汉");
+        // The same request with the token as issued must not answer 210 and must keep the user,
+        // so the 210 below comes from the altered token and not from the request itself.
+        String fresh = call(l -> SystemApi.firstTopFindAll(l, params));
+        assertFalse(fresh, fresh.contains("\"210\""));
+        assertEquals(user.getToken(), UserUtil.getUser().getToken());
         // Prefixing the token makes it one the server no longer accepts, while the stored row
         // keeps everything else.
         user.setToken("stale" + user.getToken());
         new DataHelperForUser().insertOrReplace(user);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("city", "武汉");
-        // Any signed-in request will do; this one sends the altered token.
+        // Any signed-in request will do; this second call sends the altered token.
         String body = call(l -> SystemApi.firstTopFindAll(l, params));
         // The body is passed as the failure message so a wrong answer shows up in the report.
         assertTrue(body, body.contains("\"210\""));
